The position change dialog handles its two target positions with two parallel copies of the same display code. Visibility of the second box is decided twice, and the branch for an empty target list can never take effect, because the first target is read before it. The set-up for translating position names is repeated in three methods, and the closing steps are written out for both confirm and cancel. Please give each of these a single home, so a future tweak cannot reach only one option. Labels, image opacity, button behaviour and public methods must stay exactly as they are.

The core of the problem is showModifiers. It takes a list of target positions and fills two card boxes, using cancelButton for the first target and okButton for the second. For each target it sets a button label, makes the box visible, writes a "from >> to" text, looks up the change item id, sets the image opacity and attaches the click listener. All of that is spelled out once per target, with only the view names and the list index differing.

The two copies are not even laid out alike. The first option's label is set at the top of the method, the second option's label sits inside a size check, and the rest of both options follows further down in a second block with a nested size check. In the first option the text is written before the id lookup, in the second it is written last. A reader has to compare them line by line to be sure that they mean the same thing.

The visibility decisions are also redundant. When posItems.size() is below 2, secondCardBox is set to GONE in the first check and again in the nested one, and in the other case it is set to VISIBLE twice. Only the first check sets the visibility of okButton. Nothing goes wrong today, but somebody who changes the rule for the second box has two conditions to find and keep in agreement.

Then there is the posItems.isEmpty() branch, which hides firstCardBox. It looks like support for a card without targets, but it is unreachable: posItems.get(0) has already run for the cancel label. With an empty list that call throws an IndexOutOfBoundsException before any view is touched. I drop the branch and leave the exception as it is, since inventing a proper empty state would be a behaviour decision and not a simplification.

My approach is one private method, showOption, which takes the card box, the button, the current position and the target position. showModifiers then reads as its own description: show the first target on firstCardBox and cancelButton, and either hide the second box and okButton or show the second target on them. The size check appears once, and the existing comment about fewer than two targets still describes it.

I could pass the text view and image view of each box as further arguments, but that makes a call of six parameters, most of them views that belong together. Both boxes use the same child ids, R.id.name and R.id.pos_car_image, so the box alone is enough to find them. I therefore look them up inside showOption, and the four fields holding those children, along with their constructor assignments, have no purpose left. The comment explaining why the lookup goes through the box moves with it.

Moving those lookups has one small consequence. If a layout had a card box missing altogether, the constructor would fail today on the first child lookup, while afterwards the failure would come in showModifiers. That is a broken layout in either case and not something a caller can rely on. A small holder class for the box and its children would preserve the timing, but it would add more structure than two boxes deserve.

One asymmetry must survive. The present code sets okButton to VISIBLE when there are two targets, yet it never sets the visibility of cancelButton. If showOption made its button visible, it would quietly begin to control cancelButton as well. I keep okButton.setVisibility(View.VISIBLE) in the else branch of showModifiers, next to the GONE it counterbalances, and showOption only makes the box visible.

Another detail is easy to flatten by accident. The button label translates the target after toUpperCase(), whereas the box text translates the target as it stands in the list. I do not know from here that the two always give the same string, so showOption keeps both forms and its comment says so. The source position in the text comes from currentCardPos, which is the value of inventoryCard.getChangedPosition() read at the start of the same method; reading it once instead of again for each text should probably make no difference.

Take a card whose current position is "CAM" with targets "CM" and "CF", where the item lookup gives 7 for the first and null for the second. The present lines label cancelButton with the translated "CM" and okButton with the translated "CF", set the first image to 1f and the second to 0.5f, and give the listeners 7 and null. Under the new lines the first showOption call produces the label, 1f and 7, and the second produces the label, 0.5f and null, so the result is identical.

With a single target such as "LWB", the present lines fill the first box, set secondCardBox to GONE twice and okButton to GONE once. The new lines fill the first box through showOption and then set each of the two views to GONE once. The end state is the same. The hiding now follows the filling of the first box instead of preceding it, but both happen within one method call, so I do not expect the user to see any intermediate state.

The second repetition is the translation of position names. showModifiers, the click listener and onConfirmationClick each build an ActivityUtils from mainActivity only to call getLocatedPosition. I put that in a private method with the same name. Holding one ActivityUtils in a field would be shorter still, but it would move its creation to construction time, and I would first have to check that it keeps no state that can go stale. Creating it at the point of use stays closest to what happens now, at the price of a few extra objects, which are probably cheap.

The third repetition is leaving the dialog: hideCustomDialog() followed by clicked = false, in both onConfirmationClick and onConfirmationCancelClick. These two belong together, because a confirm path that forgot the reset would leave the next choice ignored. A private hideDialog covers both. In the confirm path it still comes after changePosition and before the position label is fetched and animated, so the order of effects is unchanged. Both confirmation methods stay public, and the constructor keeps its parameters, which CircleCardLayoutManager depends on when it passes the fragment, the view and the activity.

A test should pin the display for both list sizes: labels, texts, 1f against 0.5f, and the visibility of secondCardBox and okButton. It should also check that going from one target back to two makes both of those visible again, and that cancelButton's visibility is never written. For the closing steps, confirming and cancelling should each hide the dialog once and allow a later choice to reach the confirmation state. An empty list should still throw, so that any future change there is deliberate.

@@ -35,10 +35,6 @@
     private AppManager appManager;
     private View firstCardBox;
     private View secondCardBox;
-    private TextView firstCardTextView;
-    private ImageView firstCardImageView;
-    private TextView secondCardTextView;
-    private ImageView secondCardImageView;
     private MyCircleDialogFragment myCircleDialogFragment;
 
     private ViewGroup mainView;
@@ -69,12 +65,6 @@
 
         firstCardBox = mainView.findViewById(R.id.pos_change_card1);
         secondCardBox = mainView.findViewById(R.id.pos_change_card2);
-        // Both boxes use the same child ids, so each child is looked up inside its own box rather
-        // than in mainView.
-        firstCardTextView = firstCardBox.findViewById(R.id.name);
-        secondCardTextView = secondCardBox.findViewById(R.id.name);
-        firstCardImageView = firstCardBox.findViewById(R.id.pos_car_image);
-        secondCardImageView = secondCardBox.findViewById(R.id.pos_car_image);
         confirmationText = mainView.findViewById(R.id.confirmation_text);
         infoText = mainView.findViewById(R.id.info_text);
         cardsContainer = mainView.findViewById(R.id.cards_continer);
@@ -88,41 +78,37 @@
         String currentCardPos = inventoryCard.getChangedPosition();
         List<String> posItems = ChangePositionCardDao.getModifiers(currentCardPos);
 
-        ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-
-        cancelButton.setText(activityUtils.getLocatedPosition(posItems.get(0).toUpperCase()));
+        showOption(firstCardBox, cancelButton, currentCardPos, posItems.get(0));
 
         // With fewer than two targets, the second box and the ok button are hidden.
         if (posItems.size() < 2) {
             secondCardBox.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
         } else {
-            secondCardBox.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.VISIBLE);
-            okButton.setText(activityUtils.getLocatedPosition(posItems.get(1).toUpperCase()));
+            showOption(secondCardBox, okButton, currentCardPos, posItems.get(1));
         }
-
-        if (posItems.isEmpty()) {
-            firstCardBox.setVisibility(View.GONE);
-        } else {
-            firstCardBox.setVisibility(View.VISIBLE);
-            firstCardTextView.setText(activityUtils.getLocatedPosition(inventoryCard.getChangedPosition()) + " >> " + activityUtils.getLocatedPosition(posItems.get(0)));
-            Integer firstCardPosItemId = getIdForChangePosItem(currentCardPos, posItems.get(0));
-            // An image at half opacity marks a target for which no change item is owned. Full
-            // opacity means an item id was found.
-            firstCardImageView.setAlpha(firstCardPosItemId != null ? 1f : 0.5f);
-            setModifyPositionOnClick(cancelButton, posItems.get(0), firstCardPosItemId);
-
-            if (posItems.size() < 2) {
-                secondCardBox.setVisibility(View.GONE);
-            } else {
-                secondCardBox.setVisibility(View.VISIBLE);
-                Integer secondCardPosItemId = getIdForChangePosItem(currentCardPos, posItems.get(1));
-                secondCardImageView.setAlpha(secondCardPosItemId != null ? 1f : 0.5f);
-                setModifyPositionOnClick(okButton, posItems.get(1), secondCardPosItemId);
-                secondCardTextView.setText(activityUtils.getLocatedPosition(inventoryCard.getChangedPosition()) + " >> " + activityUtils.getLocatedPosition(posItems.get(1)));
-            }
-        }
+    }
+
+    /**
+     * Fills one card box and its button for one target position. The button label is located from
+     * the upper-case target, the box text from the target as it stands in the list. The button's
+     * visibility is left to the caller.
+     */
+    private void showOption(View cardBox, Button button, String currentCardPos, String targetPos) {
+        // Both boxes use the same child ids, so each child is looked up inside its own box rather
+        // than in mainView.
+        TextView cardTextView = cardBox.findViewById(R.id.name);
+        ImageView cardImageView = cardBox.findViewById(R.id.pos_car_image);
+        Integer posItemId = getIdForChangePosItem(currentCardPos, targetPos);
+
+        cardBox.setVisibility(View.VISIBLE);
+        button.setText(getLocatedPosition(targetPos.toUpperCase()));
+        cardTextView.setText(getLocatedPosition(currentCardPos) + " >> " + getLocatedPosition(targetPos));
+        // An image at half opacity marks a target for which no change item is owned. Full
+        // opacity means an item id was found.
+        cardImageView.setAlpha(posItemId != null ? 1f : 0.5f);
+        setModifyPositionOnClick(button, targetPos, posItemId);
     }
 
     private void setModifyPositionOnClick(Button button, String pos, Integer posCardId) {
@@ -142,9 +128,7 @@
                                                   okButton.setText(R.string.ok);
                                                   cancelButton.setText(R.string.cancel);
 
-                                                  ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-
-                                                  confirmationText.setText(mainActivity.getString(R.string.change_position_confirmation, activityUtils.getLocatedPosition(pos)));
+                                                  confirmationText.setText(mainActivity.getString(R.string.change_position_confirmation, getLocatedPosition(pos)));
                                                   confirmationText.setVisibility(View.VISIBLE);
                                                   infoText.setVisibility(View.INVISIBLE);
                                                   cardsContainer.setVisibility(View.INVISIBLE);
@@ -182,21 +166,30 @@
         // The change is stored before the dialog hides, and clicked is reset so the next
         // showModifiers call starts from the choice state.
         changePosition(changePos, posCardId);
+        hideDialog();
+        TextView positionView = myCircleDialogFragment.getCardPositionView();
+
+        createFadeOutInAnimator(positionView, getLocatedPosition(changePos)).start();
+        myCircleDialogFragment.onPositionChange();
+
+    }
+
+    public void onConfirmationCancelClick() {
+        // Hides the dialog without storing anything and clears clicked.
+        hideDialog();
+    }
+
+    /**
+     * Shared end of confirm and cancel. Hiding and clearing clicked belong together, since a flag
+     * left set would make the next choice do nothing.
+     */
+    private void hideDialog() {
         myCircleDialogFragment.hideCustomDialog();
         clicked = false;
-        TextView positionView = myCircleDialogFragment.getCardPositionView();
-
-        ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-
-        createFadeOutInAnimator(positionView, activityUtils.getLocatedPosition(changePos)).start();
-        myCircleDialogFragment.onPositionChange();
-
-    }
-
-    public void onConfirmationCancelClick() {
-        // Hides the dialog without storing anything and clears clicked.
-        myCircleDialogFragment.hideCustomDialog();
-        clicked = false;
+    }
+
+    private String getLocatedPosition(String pos) {
+        return new ActivityUtils(mainActivity).getLocatedPosition(pos);
     }
 
 
